The koli totals carry the actual weight and the chargeable weight, but nothing says how the two relate. When an order is billed on more weight than the goods really have, anyone explaining that figure has to work out the gap again. The totals should say whether billing goes above the actual weight, by how much, and what fraction of the chargeable weight that extra is. The extra is zero when the chargeable weight is not higher, and the fraction is zero when there is no positive chargeable weight. Construction, existing values and equality stay as they are.

The class takes a count and four doubles and stores them, then stores three of them again as packingFee, chargeableWeight and volumeWeight. Those second names are plain copies, so they add no information. The one relation a customer is likely to ask about, why the billed weight is higher than the weighed one, is left to whoever holds the object. The koli form displays actual and chargeable as two separate labelled values, so a reader of that screen has to do the subtraction alone.

The subtraction is small, but its edges are easy to get wrong in different ways in different places. One caller may let a negative gap through, another may divide by a chargeable weight of zero on an order with no koli yet. Both inputs are already in the constructor, and all the fields are final, so the answer can be settled once, next to the values it comes from. I add a field excessWeight for the amount, and two small methods, isBilledAboveActual and excessShare, for the yes-or-no question and the fraction.

The tempting alternative is to compare volume with actual, since volume weight is the usual reason for a higher bill. That is wrong on totals. The chargeable figure is probably built koli by koli, taking the larger weight of each, so it can exceed both sums. Take two koli, one weighing 10 with volume weight 2, the other weighing 1 with volume weight 5. The totals would be actual 11, volume 7 and chargeable 15. Comparing volume with actual says nothing extra is billed, while 4 in fact is. Working from chargeable and actual holds whatever rule produced the chargeable figure.

With new KoliTotals(2, 11.0, 7.0, 15.0, 5000.0), the present object offers 11.0 and 15.0 and stops there. Afterwards the same call also gives excessWeight 4.0, isBilledAboveActual true and excessShare of about 0.267, which is 4 divided by 15. The copied fields still hold 5000.0, 15.0 and 7.0, because their assignments are untouched and the new value is computed after them.

For an empty order, new KoliTotals(0, 0.0, 0.0, 0.0, 0.0), the excess is 0.0 and the predicate is false. A bare division would give NaN here, which would be an ugly thing to format, so excessShare divides only when chargeable is above zero and otherwise returns 0.0. If chargeable is equal to or below actual, the excess is 0.0 and never negative. I write the amount as a conditional and not as Math.max, because Math.max would pass a NaN on, whereas a comparison with NaN is false and falls to 0.0.

Equality needs a decision, since there is now one more stored field. excessWeight is computed only from actual and chargeable, and the return expression already compares both, so two objects that agree there cannot differ in the excess. Comparing it would be redundant. The comment above that expression explains the omission by saying the copied fields mirror the compared ones, which does not cover a computed field, so I reword it to include this one. The header comment needs the same care, as it lists everything the class holds.

Compatibility is simple. The constructor keeps its five parameters in the same order, so the form code that builds the totals still compiles, and the order section that reads packingFee gets the same number. Nothing on screen changes until a caller chooses to use the new values, and whether the form should display them is a separate wording decision.

A test should pin the mixed case above, where volume is below actual yet the excess is 4.0, since that is the one a later simplification would break. It should also cover chargeable equal to actual, chargeable below actual, and the all-zero order with a share of exactly 0.0. The share is best compared with a small tolerance, the others exactly.

@@ -1,6 +1,7 @@
 /*
- * Holds a count and four double totals, and copies packing, chargeable and volume into three
- * second-named fields at construction.
+ * Holds a count and four double totals, copies packing, chargeable and volume into three
+ * second-named fields at construction, and derives how far the chargeable weight lies above the
+ * actual one.
  */
 package app.counter;
 
@@ -14,6 +15,11 @@
     public final double packingFee;
     public final double chargeableWeight;
     public final double volumeWeight;
+    /**
+     * The part of the chargeable weight that lies above the actual weight, or 0.0 when the
+     * chargeable weight is not higher.
+     */
+    public final double excessWeight;
 
     public KoliTotals(int count, double actual, double volume, double chargeable, double packing) {
         this.count = count;
@@ -25,6 +31,27 @@
         this.packingFee = packing;
         this.chargeableWeight = chargeable;
         this.volumeWeight = volume;
+        // Taken from chargeable and not from volume: the chargeable total can be above the actual
+        // one even when the volume total is below it.
+        this.excessWeight = chargeable > actual ? chargeable - actual : 0.0;
+    }
+
+    /** Tells whether the order is billed on more weight than its koli actually have. */
+    public final boolean isBilledAboveActual() {
+        return this.excessWeight > 0.0;
+    }
+
+    /**
+     * Returns the excess weight as a fraction of the chargeable weight, for example 0.25 when a
+     * quarter of the billed weight is not actual weight.
+     */
+    public final double excessShare() {
+        // Without a positive chargeable weight, as in an order with no koli, there is nothing to
+        // take a share of, and dividing would give NaN.
+        if (!(this.chargeable > 0.0)) {
+            return 0.0;
+        }
+        return this.excessWeight / this.chargeable;
     }
 
     @Override
@@ -38,7 +65,8 @@
         KoliTotals koliTotals = (KoliTotals) other;
         // count is checked first, then each double through Double.compare, stopping at the first
         // difference. Unlike ==, Double.compare treats NaN as equal to NaN and 0.0 as unequal to
-        // -0.0. The copied fields are left out because they mirror these ones.
+        // -0.0. The copied fields and excessWeight are left out because they follow entirely from
+        // these ones.
         return this.count != koliTotals.count ? false : Double.compare(this.actual, koliTotals.actual) == 0 ? Double.compare(this.volume, koliTotals.volume) == 0 ? Double.compare(this.chargeable, koliTotals.chargeable) == 0 ? Double.compare(this.packing, koliTotals.packing) == 0 : false : false : false;
     }
 
